Relationship actions on a user's homepage take effect immediately and leave the header out of step. One tap on "已关注" unfollows with no chance to back out, and the block entry in the more menu blocks or unblocks at once. After a follow or unfollow succeeds, the button changes but the fan count keeps its old number until the page reloads. Unfollowing and blocking or unblocking should each ask for confirmation first, and the fan count should move with a successful follow or unfollow. Everything else on the page should behave as it does now.

Today the action button under the avatar has three roles. On the owner's page it opens profile editing. On another user's page it calls `followUser` when `isAttention` is 0 and `cancelFollowUser` otherwise. Both calls go out as soon as the click passes the `@SingleClick(800)` filter. In the more menu, code "3" flips `isBlack` in place, "0" to "1" and anything else to "0", and then sends the new state through `addBlackList`. Neither the unfollow path nor the block path asks the viewer anything first. A stray tap on the grey "已关注" button, or on the block entry in the menu, changes the relationship on the server right away.

The second gap is in the header. `setPersonalDetails` writes `VideoUtil.BuyCount(homePageBean.getFansSum() + "") + "粉丝"` into `tvFans` once per load. The follow and unfollow results, `what` 2 and 3 in `handleMessage`, set `isAttention`, restyle the button and show the toast, but they never touch `tvFans`. Following someone makes the viewer one more of their fans, yet the number on screen only catches up after the next `onResume` reload.

There is also some awkwardness that makes these changes harder. The code that picks the button text, background and comment visibility appears three times: once in `what` 1 with all three branches, and again in `what` 2 and `what` 3, each with one branch copied. If I touch the follow flow, all three copies have to stay in step. So I am moving that code into one `renderActionButton` method that reads `type` and `isAttention`. The load, follow and unfollow results will all call it. For the combinations that can occur it produces exactly what each copy produces now. Follow and unfollow only happen on another user's page, where `type` is 1, so `what` 2 gets the "已关注"/grey branch and `what` 3 gets the "关注"/red branch, as before. `ivMore` is made visible in every branch, as it is today, so I set it once at the top.

For the confirmations I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. They are platform classes, so this adds two imports but no library. I also considered adding a custom dialog in the style of `MyMainCenterShareDialog`. That would mean a new layout and a new class outside this activity for a yes/no question, which is not worth it. The dialogs only guard the requests. Confirming sends exactly the call that is sent today, with `Message.obtain(MyMainCenterActivity.this, "msg")` and the same `id`. Cancelling sends nothing and changes no field. Following stays a single tap, because following is cheap to undo and asking first would only slow down the common action.

The unfollow text names the user from `userName`, which is stored when the homepage loads. `userName` starts as "" and could become null if the bean has no nickname, so I check it with `TextUtils.isEmpty` and fall back to "TA". I do not want to show "确定不再关注null吗？".

The block confirmation needs care because of how the flip works. Today the decision comes from `TextUtils.equals(isBlack, "0")`: "0" becomes "1", and anything else, including null, becomes "0". I compute that decision once, when the dialog opens, and keep it in a final local `willBlock`. The message then says whether the viewer is about to block ("确定屏蔽…吗？") or unblock ("确定取消屏蔽…吗？"), and the positive button applies that same decision. From the toggle, "1" is probably the blocked state, which is why the "0" case is worded as blocking. If a homepage reload rewrites `isBlack` while the dialog is open, the request still matches what the viewer read and agreed to, rather than what the field holds at confirm time. Null keeps its current meaning: it leads to an unblock request with "0". `isBlack` only changes on confirmation, so cancelling leaves the value that `MyMainCenterShareDialog` receives next time unchanged.

For the count I need a number, but I only know `getFansSum()` through the way the current code turns it into a string with `+ ""`. So I keep that same string for display. That means the load-time header text is exactly what it is now, whatever BuyCount does with it. Separately, I parse the string with `Long.parseLong` into a new field `fansSum`. Anything that is not a plain non-negative integer, such as "", null or a decimal like "12.0", gives -1, which means the count is unknown. When the count is unknown, the follow and unfollow results leave `tvFans` alone, so the header never shows a number I made up.

A new method `changeFansSum` applies +1 on `what` 2 and -1 on `what` 3. It clamps at zero, in case the server count was already stale. It then rewrites the text as `VideoUtil.BuyCount(fansSum + "") + "粉丝"`, the same format as the load path. The next `onResume` reload still runs `setPersonalDetails`, which reparses the server's number. Any local guess therefore lasts only until the page is shown again, and a reload that arrives after a follow result simply replaces it.

Example: another user's page loads with a fan count of 12, and the viewer is not following them. Today, tapping "关注" and getting `what` 2 turns the button grey with "已关注", but `tvFans` still shows whatever BuyCount makes of "12". With the new code the button change is identical, `fansSum` goes from 12 to 13, and `tvFans` is rewritten from "13".

Second example: the same page while already followed, with `isAttention` 1. Today one tap calls `cancelFollowUser` straight away. With the new code the tap opens a dialog asking whether to stop following that nickname. "取消" sends nothing and leaves the button and the count unchanged. "确定" sends the same `cancelFollowUser` request, and when `what` 3 arrives the button returns to red "关注" and the count goes from 13 back to 12.

Some things stay exactly as they are. The `what` 2 and 3 toasts still read `message.obj` as a String. The owner's page never reaches the unfollow dialog, because the `type == 0` branch of the button still opens `PersonalCenterActivity`. Share, copy and report handling in the more menu are untouched. No request changes shape or parameters, and `jumpToMyMainCenterActivity` keeps its signature, so every screen that opens this page keeps working. The result of the block request probably comes back as `what` 4, a plain toast, and I leave that case alone.

A few comments have to change with the code. The `tv_ziliao` comment needs to say that unfollowing is confirmed first. The more-menu comment needs to say that "3" confirms before toggling. The note on `what` 2 needs to say that the next tap confirms before unfollowing. The detailed flip description moves from the `"3"` case into the new block method, where the flip now happens.

A test should pin down four things. First, `what` 1, 2 and 3 leave `tv_ziliao`, `flComment` and `ivMore` in the same states as before for type 0, and for type 1 with both follow values. Second, the fan count moves by one on `what` 2 and `what` 3 when it was parsed, never drops below zero, and is left untouched when the loaded value was not a plain integer. Third, on an unfollow tap or block entry, cancelling the dialog issues no presenter call and leaves `isAttention` and `isBlack` unchanged. Fourth, confirming a block sends "1" when `isBlack` was "0", and sends "0" when it was "1" or null.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,6 +182,12 @@
      * 0 means the viewer does not follow this user; any other value is shown as already followed.
      */
     private int isAttention;
+    /**
+     * Fan count of the shown user as a number, kept so that a follow or unfollow result can adjust
+     * the header at once. -1 means the loaded value was not a plain non-negative integer; the
+     * header then keeps the loaded text until the next reload.
+     */
+    private long fansSum = -1;
 
     /**
      * Entry point for other screens. The userId travels as an intent extra and is read back by
@@ -359,7 +367,9 @@
         //关注
         tvAttention.setText(VideoUtil.BuyCount(homePageBean.getAttentionSum() + "") + "关注");
         //粉丝
-        tvFans.setText(VideoUtil.BuyCount(homePageBean.getFansSum() + "") + "粉丝");
+        String fansText = homePageBean.getFansSum() + "";
+        fansSum = parseCount(fansText);
+        tvFans.setText(VideoUtil.BuyCount(fansText) + "粉丝");
         //获赞
         tvPraise.setText(VideoUtil.BuyCount(homePageBean.getLikeNum() + "") + "获赞");
         //用户名
@@ -470,48 +480,27 @@
                 isBlack = homepageBean.getIsBlack();
                 isAttention = homepageBean.getIsAttention();
                 shareTitle = homepageBean.getNickname() + "的个人中心";
-                // Own page: edit-profile button and comments entry. Another user's page: a follow
-                // or followed button chosen by isAttention, with comments hidden. The more menu is
-                // visible in every branch.
-                if (type == 0) {
-                    tv_ziliao.setText("修改资料");
-                    flComment.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.VISIBLE);
-                    tv_ziliao.setBackground(getResources().getDrawable(R.drawable.shape_white_tran_line_33));
-                } else {
-                    if (isAttention == 0) {
-                        tv_ziliao.setText("关注");
-                        flComment.setVisibility(View.GONE);
-                        ivMore.setVisibility(View.VISIBLE);
-                        tv_ziliao.setBackground(getResources().getDrawable(R.drawable.shape_red_tran_line_33));
-                    } else {
-                        tv_ziliao.setText("已关注");
-                        flComment.setVisibility(View.GONE);
-                        ivMore.setVisibility(View.VISIBLE);
-                        tv_ziliao.setBackground(getResources().getDrawable(R.drawable.select_shape_btn_grey));
-                    }
-                }
+                // Button, comments entry and more menu follow type and the isAttention just
+                // stored.
+                renderActionButton();
                 // Stores the signature in shared preferences under SpConstant.TV_SIGNATURE.
                 SPUtils.setParam(SpConstant.TV_SIGNATURE, homepageBean.getSignature());
                 setPersonalDetails(homepageBean);
                 break;
-            // Follow result: sets isAttention to 1 here, so the next tap on the button calls
-            // cancelFollowUser.
+            // Follow result: sets isAttention to 1 here, so the next tap on the button asks for
+            // confirmation and then calls cancelFollowUser. The viewer is now one more fan.
             case 2:
                 isAttention = 1;
-                tv_ziliao.setText("已关注");
-                flComment.setVisibility(View.GONE);
-                ivMore.setVisibility(View.VISIBLE);
-                tv_ziliao.setBackground(getResources().getDrawable(R.drawable.select_shape_btn_grey));
+                renderActionButton();
+                changeFansSum(1);
                 XhrToastUtil.showTextToastShort(this, (String) message.obj);
                 break;
             // Unfollow result: the button goes back to "follow", so the next tap calls followUser.
+            // The viewer is one fan fewer.
             case 3:
                 isAttention = 0;
-                tv_ziliao.setText("关注");
-                flComment.setVisibility(View.GONE);
-                ivMore.setVisibility(View.VISIBLE);
-                tv_ziliao.setBackground(getResources().getDrawable(R.drawable.shape_red_tran_line_33));
+                renderActionButton();
+                changeFansSum(-1);
                 XhrToastUtil.showTextToastShort(this, (String) message.obj);
                 break;
             case 4:
@@ -553,8 +542,8 @@
                 }
                 break;
             // One button, three roles. It edits the profile on the owner's page. On another user's
-            // page it follows when isAttention is 0, otherwise unfollows. The UI updates in
-            // handleMessage when the presenter answers.
+            // page it follows at once when isAttention is 0; otherwise it asks for confirmation
+            // and only then unfollows. The UI updates in handleMessage when the presenter answers.
             case R.id.tv_ziliao:
                 //修改资料
                 if (type == 0) {
@@ -564,7 +553,7 @@
                     if (isAttention == 0) {
                         mPresenter.followUser(Message.obtain(this, "msg"), id);
                     } else {
-                        mPresenter.cancelFollowUser(Message.obtain(this, "msg"), id);
+                        confirmUnfollow();
                     }
 
                 }
@@ -599,8 +588,8 @@
                 break;
             case R.id.iv_more://更多
                 // The dialog's callback passes a code string. "1" opens the share sheet and "2"
-                // copies the link, both only once shareUrl is non-empty. "3" toggles blocking and
-                // "4" opens reporting.
+                // copies the link, both only once shareUrl is non-empty. "3" asks for confirmation
+                // and then toggles blocking, and "4" opens reporting.
                 new MyMainCenterShareDialog(this, type, isBlack, new MyMainCenterShareDialog.OnViewClickListener() {
                     @Override
                     public void getClickEvent(String type) {
@@ -660,16 +649,8 @@
                                 }
                                 break;
                             case "3":
-                                // Flips the stored state before sending it: "0" becomes "1", and
-                                // anything else, including null, becomes "0". The request carries
-                                // the new state, not the old one.
-                                if (TextUtils.equals(isBlack, "0")) {
-                                    isBlack = "1";
-                                } else {
-                                    isBlack = "0";
-                                }
-                                //屏蔽
-                                mPresenter.addBlackList(Message.obtain(MyMainCenterActivity.this, "msg"), id, isBlack);
+                                // Nothing is flipped or sent until the viewer confirms.
+                                confirmBlackToggle();
                                 break;
                             // Reporting opens only with a non-empty id, which is parsed to an
                             // Integer for ReportActivity with category 3.
@@ -703,6 +684,97 @@
     }
 
     /**
+     * Draws the action button from type and isAttention. Own page: edit-profile button and
+     * comments entry. Another user's page: a follow or followed button chosen by isAttention, with
+     * comments hidden. The more menu is visible in every branch.
+     */
+    private void renderActionButton() {
+        ivMore.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            tv_ziliao.setText("修改资料");
+            flComment.setVisibility(View.VISIBLE);
+            tv_ziliao.setBackground(getResources().getDrawable(R.drawable.shape_white_tran_line_33));
+        } else if (isAttention == 0) {
+            tv_ziliao.setText("关注");
+            flComment.setVisibility(View.GONE);
+            tv_ziliao.setBackground(getResources().getDrawable(R.drawable.shape_red_tran_line_33));
+        } else {
+            tv_ziliao.setText("已关注");
+            flComment.setVisibility(View.GONE);
+            tv_ziliao.setBackground(getResources().getDrawable(R.drawable.select_shape_btn_grey));
+        }
+    }
+
+    /**
+     * Reads a count as loaded from the server. Anything but a plain non-negative integer, such as
+     * "", null or "12.0", gives -1, meaning unknown.
+     */
+    private long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow or unfollow result, never below zero. An
+     * unknown count is left as loaded; the next reload brings the server's number back.
+     */
+    private void changeFansSum(int delta) {
+        if (fansSum < 0) {
+            return;
+        }
+        fansSum = Math.max(0, fansSum + delta);
+        tvFans.setText(VideoUtil.BuyCount(fansSum + "") + "粉丝");
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends cancelFollowUser; cancelling leaves
+     * isAttention and the button as they are.
+     */
+    private void confirmUnfollow() {
+        String name = TextUtils.isEmpty(userName) ? "TA" : userName;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelFollowUser(Message.obtain(MyMainCenterActivity.this, "msg"), id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before blocking or unblocking. The decision is taken when the dialog opens: "0" means
+     * the confirmed request sends "1", and anything else, including null, sends "0". isBlack is
+     * only flipped, and the request only sent, on confirmation.
+     */
+    private void confirmBlackToggle() {
+        final boolean willBlock = TextUtils.equals(isBlack, "0");
+        String name = TextUtils.isEmpty(userName) ? "TA" : userName;
+        new AlertDialog.Builder(this)
+                .setMessage(willBlock ? "确定屏蔽" + name + "吗？" : "确定取消屏蔽" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries the new state, not the old one.
+                        isBlack = willBlock ? "1" : "0";
+                        //屏蔽
+                        mPresenter.addBlackList(Message.obtain(MyMainCenterActivity.this, "msg"), id, isBlack);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Pager adapter over the activity's lists; count and titles follow whatever initViewPager last
      * stored there.
      */
